The teacher money tests only check withdrawal and investment amounts well away from the limit. An off-by-one in either limit would go unnoticed. They should also show that the whole 585 balance is accepted, that all remaining flowers can be invested, and that one more of either is refused.

In the withdrawal test, the amount 600 is refused against a balance of 585.0, and then 500 is confirmed. Neither amount is near the limit. If the income page compared with "greater than or equal" instead of "greater than", 600 would still show 超出可提现余额 and 500 would still pass, although a teacher could not withdraw the full balance. The flower test has a similar gap. It ends with 90 flowers held and invested + 30 recorded, and nothing in those lines tries 90 itself or the next number up.

I extend the two existing flows instead of writing new tests, because each one already stands at the right point. The withdrawal form is open with an error showing, so typing 585 also proves that the error clears and that 确认提现 becomes enabled again, which needs the assertIsEnabled import. I then type 586 to bring the error back, and the existing 500 withdrawal continues as before. The flower test ends with the count text for 90 on screen, so the same input can be used again without another purchase.

With the present checks, a limit that wrongly refuses 585 passes. With the new ones, it fails at the check that the error is gone. For flowers, 91 must give the toast 鲜花不足，当前只有90朵 and leave 90 held. Then 90 must be accepted, leaving 0 held and a total of invested + 120, which is the earlier 30 plus these 90.

The refused 91 needs its own check of the held count, because a toast alone does not prove that nothing was deducted. After the accepted 90, I check that 确认投入 is gone before reading the repository, so the test also pins that the input closes on success. That the app accepts an amount equal to the limit is my reading of 超出, which means "exceeds". If either screen behaves otherwise, the screen is probably what needs correcting.

@@ -8,6 +8,7 @@
 package com.melderen.app.ruanjian.teacher
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -61,6 +62,13 @@
         // disabled.
         rule.onNodeWithText("超出可提现余额").assertExists()
         rule.onNodeWithText("确认提现").assertIsNotEnabled()
+        // 585 is the whole balance and is allowed; 586 is the first whole amount that is not.
+        rule.field("提现金额 (元)").performTextReplacement("585")
+        rule.onNodeWithText("超出可提现余额").assertDoesNotExist()
+        rule.onNodeWithText("确认提现").assertIsEnabled()
+        rule.field("提现金额 (元)").performTextReplacement("586")
+        rule.onNodeWithText("超出可提现余额").assertExists()
+        rule.onNodeWithText("确认提现").assertIsNotEnabled()
         rule.field("提现金额 (元)").performTextReplacement("500")
         rule.onNodeWithText("确认提现").performClick()
         rule.onNodeWithText("确定").performClick()
@@ -93,5 +101,15 @@
         rule.onNodeWithText("当前鲜花：90朵，已投入：${invested + 30}朵").assertExists()
         assertEquals(90, SharedDataRepository.getTeacherFlowerCount(id))
         assertEquals(invested + 30, SharedDataRepository.getTeacherInvestedFlowerCount(id))
+        // One more than the 90 left is refused and takes nothing; exactly 90 is accepted.
+        rule.field("投入数量").performTextReplacement("91")
+        rule.onNodeWithText("确认投入").performClick()
+        assertEquals("鲜花不足，当前只有90朵", ShadowToast.getTextOfLatestToast())
+        assertEquals(90, SharedDataRepository.getTeacherFlowerCount(id))
+        rule.field("投入数量").performTextReplacement("90")
+        rule.onNodeWithText("确认投入").performClick()
+        rule.onNodeWithText("确认投入").assertDoesNotExist()
+        assertEquals(0, SharedDataRepository.getTeacherFlowerCount(id))
+        assertEquals(invested + 120, SharedDataRepository.getTeacherInvestedFlowerCount(id))
     }
 }
